When loading the next page of the freight index fails, the list stays stuck on its loading footer with no way to retry. The page counter has also already moved on, so any later attempt skips the page that failed. Failed page loads should offer a retry and request that same page again.

Right now onLoadMoreRequested bumps mPageNum before the request goes out, and getData always sends whatever mPageNum holds. If that request ends in failed, the method only hides the dialog and shows a toast. Nothing tells the adapter that loading ended, so the footer stays in its loading state. The counter also still points at the page that never arrived. Take an example: page 1 is shown and mPageNum is 1. Loading more sets it to 2 and the request fails. The footer stays stuck, and if another load-more ever fires, mPageNum becomes 3, so page 2 is silently lost.

I could decrement mPageNum inside failed. But failed receives no request code, so it can't tell an initial-load failure from a load-more failure except by guessing from the counter. The cleaner fix is to treat mPageNum as "the last page actually shown". getData takes the page number as a parameter. initView passes mPageNum for the first page, onLoadMoreRequested asks for mPageNum + 1, and loadMore increments the counter only once the page has really arrived. The comparison page.getPages() <= mPageNum in loadMore then still sees the page just received, because the increment comes first.

In failed I call mAdapter.loadMoreFail() so the footer switches to its retry state. BaseQuickAdapter's retry probably calls onLoadMoreRequested again, which now asks for the same page. I only do this when the adapter already holds data. A failed first load leaves the list empty, and there is no footer to update then. The refresh path is unchanged. It still uses mPageNum, which stays 1 for the first request.

With the new lines, the same case goes like this. Page 1 is shown and mPageNum is 1. Load-more requests page 2 and it fails, so the footer shows retry and mPageNum stays 1. Retry requests page 2 again. When that succeeds, mPageNum becomes 2 and the rows are appended. A test should fail a load-more and check that the retried request carries pageNum 2 and that the footer left the loading state.

@@ -36,20 +36,20 @@
         recyclerView.setAdapter(mAdapter);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        getData(201);
+        getData(mPageNum, 201);
     }
 
-    private void getData(int requestCode) {
+    private void getData(int pageNum, int requestCode) {
         mParams.clear();
-        mParams.put("pageNum", mPageNum);
+        mParams.put("pageNum", pageNum);
         mParams.put("pageSize", 10);
         mPresenter.getData(UrlContent.FREIGHT_INDEX_URL, mParams, mHeaders, requestCode);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPageNum++;
-        getData(202);
+        // mPageNum only moves on once the next page has actually arrived
+        getData(mPageNum + 1, 202);
     }
 
     @Override
@@ -65,6 +65,7 @@
 
     @Override
     public void loadMore(String data) {
+        mPageNum++;
         FreightIndexBean.DataBean page = JsonUtils.GsonToBean(data, FreightIndexBean.class).getData();
         mAdapter.addData(page.getRecords());
         if (page.getPages() <= mPageNum) {
@@ -78,6 +79,10 @@
     public void failed(String msg) {
         hideDialog();
         toastShow(msg);
+        if (!mAdapter.getData().isEmpty()) {
+            // a next page failed: let the footer offer a retry of the same page
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
